When one of these saved-text tests fails, the output rarely says which step went wrong. Most checks are bare, so a failure prints only "expected:<3> but was:<2>" or an array mismatch, with no hint of what the store or the list held. Some steps the comments rely on are never checked at all: that each Lưu adds exactly one record, which entry is selected before Chọn or Sửa, and that KEY_NUM4 really steps back to 28. Every failure should name the step and show the stored texts or the list contents, so a broken flow can be diagnosed from the message alone.

The file drives the saved-texts feature through the emulator and checks the results with JUnit asserts. Nearly all of those asserts are written without a message. For example, `assertEquals(3, waitFor(SavedWordsCanvas.class).list.length)` or `assertArrayEquals(new String[] {"good night", "hello"}, saved.list)`. When one of them fails, the report is JUnit's default text, so the reader has to rerun or debug to learn what the store actually contained. Only three checks carry a message today: the select-key alert check, the `"scrolled to " + top` check and the "past the end wraps to the first" check.

The `save` helper is the weakest spot because the first two tests depend on it. It asserts the alert string "Đẵ lưu" without saying which text was being saved. In the third call of the long-text test, a failure would not tell you whether "hello", the 150-character text or "good night" broke. It also never checks that the store grew. A save that shows the alert but stores nothing, or stores twice, only shows up later as a confusing count or list mismatch in another assert.

I want each failure to name its step and print the state it is about. To print the store, I add a small static helper, `stored()`, that renders `new HistoryStore().getEntries()` with `Arrays.toString`. The lists on the canvas get the same treatment through `Arrays.toString(saved.list)`. This needs a `java.util.Arrays` import, which is standard library. I place it between the static imports and the `javax` imports, following the usual ordering.

I considered a custom assertion helper that compares arrays and formats the differences itself. JUnit's `assertArrayEquals(String, Object[], Object[])` already reports the first differing index and both values. What it lacks is context, and a message argument supplies that. So I keep the file's own style: plain `assertEquals` and `assertArrayEquals`, with a leading message string, as the existing select-key check already does.

In `save` I read the record count before typing. After the alert I assert that the count is one higher, and the message names the text and lists the store. This is a real sharpening rather than just wording. The first test already relies on a freshly built `HistoryStore` seeing a save right after the alert, so reading the count at that point is sound. The alert message now also names the text being saved. Suppose a save of "good night" shows no change in the store. Today the failure appears later, in `savedTextsAreSelectedEditedAndDeleted`, as "expected:<3> but was:<2>". With the new lines it fails inside `save` as `saving "good night" adds one record, the store holds [hello, xin chào …] expected:<3> but was:<2>`. That points straight at the third save.

In `lưuStoresTheOriginalText`, the first array check gets a message saying the store should hold only the typed text. The second Lưu, which today is only `waitFor(Alert.class)`, now asserts the alert text, as the other two saves do. The final count check prints the store. If the select key fails to repeat the save, the report becomes "three saves of the same text give three records: [good morning, good morning] expected:<3> but was:<2>". That makes it obvious the third record is the one missing.

In `savedTextsAreSelectedEditedAndDeleted`, I keep the opened canvas in a local variable so the length check can print the list. The comment says one step down lands on index 1, but nothing checks it. If the step misbehaved, the test would fail at the `inputBox` comparison with two long strings, which is hard to read. I add an assert on `selectedIndex` after `key(-2)`, and another after `KEY_NUM8` before Sửa. The comment there claims the list reopens at the newest entry and steps to index 1. With these checks, a navigation fault is reported as a navigation fault, not as a wrong text in the editor.

After the edit, the expected list check gains a message showing the list. After Xóa, the in-place list check gains one too. I also assert that the store itself dropped to two records. The restart check that follows already implies this, but only after restarting the app. Checking right after Xóa separates "the canvas updated but the store did not" from "the restart reloaded wrongly". The reopened list after the restart gets a message saying the deletion should survive a restart.

In `theListScrollsWithTheSelectionAndWrapsAtItsEnd`, I first assert that the canvas lists all 30 entries. The comment says it reads all 30, and every later index assumption rests on that. Inside the loop of 29 `-4` presses, I assert that each press moves the selection to `i + 1`. A press that skips or stalls is then reported at the step where it happens. Without this, the test reaches the end and prints only "expected:<29> but was:<27>".

The `KEY_NUM4` step is another place where the comment carries an unchecked assumption. It says the later wrap check only holds if the press stepped back to 28. I now assert 28 directly and reword the comment to say the press must reach 28 without moving the view. The view check itself stays as it was, with a message added. The two `-2` presses are separated by a new check that the first reaches 29. The existing "past the end wraps to the first" message stays, and the `firstVisibleRow` check after it gains a message. The scroll check keeps `top > 0`, and its message now explains that selecting the last of 30 entries should have scrolled.

For `skipLinesMovesTheCursorDownThatManyLines`, the expected value is computed from the font height, so a bare failure shows two numbers with no sign of which font was in use. The message now names the font height. I also assert that the cursor starts at y 5 right after `setBounds`. The formula 5 + 2 × height in the comment already assumes that starting point. If `setBounds` placed the cursor elsewhere, the test would now say so, instead of blaming `skipLines`. With a 12-pixel font the values are the same as today: the start check expects 5 and the skip check expects 29.

No check is dropped or loosened. Every expected value stays what it was, and all new checks assert things the existing comments already state: one record per Lưu, index 1 after one step down, 30 entries, 28 after `KEY_NUM4`, and the start at y 5. `save` keeps its signature, so any other test that probably calls it still works and simply gains the extra check. The Vietnamese alert text and command labels are untouched. The new messages are in English, like the three messages the file already has.

One edge worth noting is the count check in `save` when the store is not empty beforehand. Because it compares against the count read at entry, not a fixed number, it holds for the first save and for the later ones alike. It also holds for the repeated saves of the same text in the first test, where nothing is merged. The 150-character text printed in messages makes them long, but only on failure, and there the full contents are exactly what is wanted.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -34,32 +36,43 @@
 
     /** Types, translates and saves a text from the translation screen. */
     static void save(String text) throws Exception {
+        int before = new HistoryStore().getEntries().length;
         Emulator.type(text);
         command("Dịch");
         waitFor(TranslateCanvas.class);
         command("Lưu");
-        assertEquals("Đẵ lưu", waitFor(Alert.class).getString());
+        assertEquals("saving \"" + text + "\" confirms with the saved alert", "Đẵ lưu",
+                waitFor(Alert.class).getString());
+        assertEquals("saving \"" + text + "\" adds one record, the store holds " + stored(), before + 1,
+                new HistoryStore().getEntries().length);
         waitFor(TranslateCanvas.class);
         command("Trở về");
         waitFor(MainScreen.class);
+    }
+
+    /** The stored texts written out for failure messages. */
+    static String stored() {
+        return Arrays.toString(new HistoryStore().getEntries());
     }
 
     @Test
     public void lưuStoresTheOriginalText() throws Exception {
         save("good morning");
         // A newly built HistoryStore already sees the saved text.
-        assertArrayEquals(new String[] {"good morning"}, new HistoryStore().getEntries());
+        assertArrayEquals("the store holds only the typed text: " + stored(), new String[] {"good morning"},
+                new HistoryStore().getEntries());
         // Translating the still-typed text again and saving twice more gives three records in all.
         // The same text is stored again each time, not merged.
         command("Dịch");
         waitFor(TranslateCanvas.class);
         command("Lưu");
-        waitFor(Alert.class);
+        assertEquals("the second Lưu confirms with the saved alert", "Đẵ lưu", waitFor(Alert.class).getString());
         waitFor(TranslateCanvas.class);
         // Lưu leaves its button focused, so the select key repeats the save.
         key(Canvas.KEY_NUM5);
         assertEquals("the select key acts on the button that Lưu picked", "Đẵ lưu", waitFor(Alert.class).getString());
-        assertEquals(3, new HistoryStore().getEntries().length);
+        assertEquals("three saves of the same text give three records: " + stored(), 3,
+                new HistoryStore().getEntries().length);
     }
 
     @Test
@@ -75,35 +88,48 @@
         save("good night");
 
         command("Lưu trữ");
-        assertEquals(3, waitFor(SavedWordsCanvas.class).list.length);
+        SavedWordsCanvas opened = waitFor(SavedWordsCanvas.class);
+        assertEquals("the list shows the three saved texts: " + Arrays.toString(opened.list), 3,
+                opened.list.length);
         // The list is newest first, so one down moves from "good night" to the long text at index
         // 1.
         key(-2);
+        assertEquals("one down from the newest entry selects index 1 of " + Arrays.toString(opened.list), 1,
+                opened.selectedIndex);
         command("Chọn");
         waitFor(MainScreen.class);
-        assertEquals(longText.toString(), main.inputBox.getText());
+        assertEquals("Chọn copies the selected long text into the input box", longText.toString(),
+                main.inputBox.getText());
 
         command("Lưu trữ");
         SavedWordsCanvas saved = waitFor(SavedWordsCanvas.class);
         // The list opens again at the newest entry, so KEY_NUM8 also steps down to the long text.
         key(Canvas.KEY_NUM8);
+        assertEquals("KEY_NUM8 from the newest entry selects index 1 of " + Arrays.toString(saved.list), 1,
+                saved.selectedIndex);
         command("Sửa");
         ChoiceTextBox editor = waitFor(ChoiceTextBox.class);
-        assertEquals(longText.toString(), editor.getString());
+        assertEquals("Sửa opens the editor on the selected long text", longText.toString(), editor.getString());
         editor.setString("good evening");
         command("Chọn");
         waitFor(SavedWordsCanvas.class);
         // the host lists the records newest first
-        assertArrayEquals(new String[] {"good night", "good evening", "hello"}, saved.list);
+        assertArrayEquals("the edit replaces the long text in place: " + Arrays.toString(saved.list),
+                new String[] {"good night", "good evening", "hello"}, saved.list);
 
         // Xóa removes the selected, edited entry, and the shown list updates in place.
         command("Xóa");
-        assertArrayEquals(new String[] {"good night", "hello"}, saved.list);
+        assertArrayEquals("Xóa removes the edited entry from the shown list: " + Arrays.toString(saved.list),
+                new String[] {"good night", "hello"}, saved.list);
+        assertEquals("Xóa also removes the record from the store: " + stored(), 2,
+                new HistoryStore().getEntries().length);
         ((Main) Main.instance).startApp();
         waitFor(SplashScreen.class);
         waitFor(MainScreen.class);
         command("Lưu trữ");
-        assertArrayEquals(new String[] {"good night", "hello"}, waitFor(SavedWordsCanvas.class).list);
+        SavedWordsCanvas reopened = waitFor(SavedWordsCanvas.class);
+        assertArrayEquals("the deletion survives a restart: " + Arrays.toString(reopened.list),
+                new String[] {"good night", "hello"}, reopened.list);
     }
 
     @Test
@@ -117,26 +143,31 @@
         command("Lưu trữ");
         SavedWordsCanvas saved = waitFor(SavedWordsCanvas.class);
         // Up from the first entry stays at 0 rather than wrapping.
+        assertEquals("the list reads the 30 stored entries", 30, saved.list.length);
         key(-1);
-        assertEquals(0, saved.selectedIndex);
+        assertEquals("up from the first entry stays at 0", 0, saved.selectedIndex);
         for (int i = 0; i < 29; i++) {
             // -4 also steps forward: 29 steps reach the last entry, by which point the view must
             // have scrolled.
             key(-4);
+            assertEquals("press " + (i + 1) + " of -4 steps forward by one", i + 1, saved.selectedIndex);
         }
-        assertEquals(29, saved.selectedIndex);
+        assertEquals("29 steps forward reach the last entry", 29, saved.selectedIndex);
         int top = (Integer) field(saved, "firstVisibleRow");
-        assertTrue("scrolled to " + top, top > 0);
-        // The press must not move the view. The wrap check below only holds if KEY_NUM4 stepped
-        // back to 28.
+        assertTrue("selecting the last of 30 entries scrolls the view, but the first visible row is " + top,
+                top > 0);
+        // The press must step back to 28 without moving the view. The wrap check below relies on
+        // starting from 28.
         key(Canvas.KEY_NUM4);
-        assertEquals(top, field(saved, "firstVisibleRow"));
+        assertEquals("KEY_NUM4 steps back from the last entry", 28, saved.selectedIndex);
+        assertEquals("stepping back inside the view keeps it still", top, field(saved, "firstVisibleRow"));
         // From 28, the first down goes to 29 and the second goes past the end to 0, scrolling back
         // to the top.
         key(-2);
+        assertEquals("down from 28 reaches the last entry", 29, saved.selectedIndex);
         key(-2);
         assertEquals("past the end wraps to the first", 0, saved.selectedIndex);
-        assertEquals(0, field(saved, "firstVisibleRow"));
+        assertEquals("wrapping to the first entry scrolls back to the top", 0, field(saved, "firstVisibleRow"));
     }
 
     @Test
@@ -147,7 +178,9 @@
         TextLayout layout = new TextLayout();
         layout.setGraphics(g);
         layout.setBounds(0, 5, 100, 100);
+        assertEquals("the cursor starts at the top of the bounds", 5, layout.getCursorY());
         layout.skipLines(2);
-        assertEquals(5 + 2 * g.getFont().getHeight(), layout.getCursorY());
+        assertEquals("two skipped lines of a " + g.getFont().getHeight() + "-pixel font from y 5",
+                5 + 2 * g.getFont().getHeight(), layout.getCursorY());
     }
 }
